The map backend contract repeats itself. The location callback type is spelled out on three properties, and the marker triple is written in full in both the return type of addMapMarker and the parameter of removeMapMarker, with nothing on the type to say what its parts mean. getSupportMapView writes the same package prefix three times, in branches of differing shape. Please state each of these once, so that a new backend or a package move means fewer places to keep in step. Existing implementations and callers must compile unchanged, and every map type key must still give the same class name.

This interface is the contract between the host and each map backend, so its signatures are what an implementer reads first. Three things in it are written out repeatedly: the function type (Location) -> Unit, the type Triple<MapMarkerBean, Any?, Any?>, and the package prefix inside getSupportMapView. None of these is a bug today. The cost is that a reader has to compare the copies to learn that they are meant to be identical, and a maintainer has to change all of them together.

The marker triple is the worst of the three. It is the return type of addMapMarker and the parameter of removeMapMarker, and the whole point is that the same values go round: what the first returns, the second takes. The type says nothing about that. A reader sees one MapMarkerBean and two Any? components, and has to find the comment above removeMapMarker to learn that the result must be kept. A name with its own documentation is the natural home for that rule.

I choose type aliases, MapMarkerEntry for the triple and MapLocationCallback for the function type. The obvious alternative for the marker is a small data class with named fields, which would read better still. But DefaultMapView overrides both marker functions with the triple spelled out, and other backends probably do the same, so a new class would break every override. An alias is the same type to the compiler: an override declared with List<Triple<MapMarkerBean, Any?, Any?>> still matches a declaration that uses List<MapMarkerEntry>, and a caller that destructures the triple or reads its second component carries on as before.

The same argument covers the callbacks. onMapCenterListener, onLongClickListener and onClickListener all receive one Location and return nothing. With MapLocationCallback as their declared type, a lambda assigned to any of them today is still accepted, and an implementing class may go on declaring the property with the expanded function type. I leave onUserActionListener alone, because it takes no argument and has no twin to share a name with.

Once the alias carries the rule about keeping the result of addMapMarker, the longer comment on removeMapMarker would only repeat it. I shorten that comment to say which entries the function takes. The header comment at the top of the file speaks of triples, so it should use the new name as well; otherwise a reader meets two words for one thing within a few lines. The alias comment explains that the two untyped components are for the backend to fill. That is my inference from their Any? types and from the round trip, and it is worth confirming against the backends.

getSupportMapView is a plain choice of one class name out of three, but it does not look like one. The "google" branch puts its string on a following line without braces, while the "yandex" and else branches wrap theirs in braces, and each string repeats the full package. I turn the function into a single when expression with one line per branch, and put the package in a private constant, MAP_VIEW_PACKAGE. Only the simple class name then differs from branch to branch, which is the only thing that ought to differ.

There is a choice in how to join the two halves. I could let the when yield just the simple name and append it to the package afterwards, which would mention the constant once. That would assemble the string at run time, though. The result looks like something meant for reflective class loading, and shrinking tools can treat a complete constant class name differently from one pieced together while running. With a const val inside the template in each branch, every result is still a compile-time constant, so I accept naming MAP_VIEW_PACKAGE three times.

A lookup table from key to class name is another possibility, but it would need a separate default for unknown keys and would create a map to hold two entries. The when already expresses the fallback directly in its else branch. I also do not derive the package from a class at run time, since that would tie the result to whatever name the class carries in the built application.

Worked examples show that the results hold. For "yandex", the present code returns the package prefix followed by .YandexMapView; the new branch expands MAP_VIEW_PACKAGE and appends .YandexMapView, giving the same characters. For an empty string, neither named key matches, so both forms reach else and return the HereMapView name. "Google" with a capital G also reaches else in both, because the comparison is case-sensitive, and I do not alter that.

The visible effect for other code should be nil. MapLayoutImpl assigns the result of getSupportMapView to a className value, and it receives the same String for the same key. The constant is private to the companion, so it adds nothing to the interface's surface. The two aliases are new public names in the package, so I still have to check that nothing else there already uses either name.

A test worth having calls getSupportMapView with "google", "yandex", an empty string and an unknown key, and compares each result with the complete class name written out literally. Building the expected value from a shared prefix would hide exactly the mistake it should catch, such as a lost dot between package and class. The aliases need no runtime test: compiling the existing backends, with their overrides left as they are, is the proof that the signatures have stayed compatible.

@@ -1,14 +1,28 @@
 /*
  * Sets out what any map backend must provide. The host creates the view and forwards lifecycle
  * calls. It gets load, tap, long-press, center-change and user-gesture events through the callback
- * properties. Each marker that addMapMarker adds comes back as a triple. removeMapMarker later
- * takes those same triples.
+ * properties. Each marker that addMapMarker adds comes back as a MapMarkerEntry. removeMapMarker
+ * later takes those same entries.
  */
 package com.bravobex.base.map
 
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+
+/**
+ * Hands the host one position on the map: a tapped or long-pressed point, or the new center.
+ */
+typealias MapLocationCallback = (Location) -> Unit
+
+/**
+ * One marker as addMapMarker returns it. The first component is the marker's bean. The other two
+ * are untyped because each backend decides what to put in them.
+ *
+ * Callers must keep the entries and pass them back unchanged to removeMapMarker to remove the
+ * markers later.
+ */
+typealias MapMarkerEntry = Triple<MapMarkerBean, Any?, Any?>
 
 interface MapViewInterface {
     // 地图加载是否完成
@@ -17,15 +31,15 @@
     // 用户操作地图事件
     var onUserActionListener: (() -> Unit)
     // 地图中心点改变事件
-    var onMapCenterListener: ((Location) -> Unit)
+    var onMapCenterListener: MapLocationCallback
     // 长按地图
-    var onLongClickListener: ((Location) -> Unit)
+    var onLongClickListener: MapLocationCallback
 
 
     /**
      * Receives the location of a single tap, separate from long presses.
      */
-    var onClickListener:((Location) -> Unit)
+    var onClickListener: MapLocationCallback
 
     // 设置宿主手机标点位置
     fun updatePhoneMapMarker(location: Location)
@@ -37,13 +51,10 @@
     fun setMapCenter(center:Location)
 
     // 设置添加地图标点
-    fun addMapMarker(markers: List<MapMarkerBean>) : List<Triple<MapMarkerBean, Any?, Any?>>
+    fun addMapMarker(markers: List<MapMarkerBean>) : List<MapMarkerEntry>
 
-    /**
-     * Expects the triples that addMapMarker returned, so callers must keep that result to remove
-     * the markers later.
-     */
-    fun removeMapMarker(markers: List<Triple<MapMarkerBean, Any?, Any?>>)
+    // Takes the entries that addMapMarker returned.
+    fun removeMapMarker(markers: List<MapMarkerEntry>)
 
     // 清除地图标点
     fun clearMapMarker()
@@ -82,19 +93,18 @@
         var defaultCenterLocation : Location = Location("default")
 
 
-         // Returns a fully qualified class name. Any key other than "google" or "yandex",
-         // including an empty one, falls back to the Here class.
-         fun getSupportMapView(supportMapType: String):String{
-            return when(supportMapType) {
-                "google" ->
-                    "com.bravobex.base.map.GoogleMapView"
-                "yandex" -> {
-                    "com.bravobex.base.map.YandexMapView"
-                }
-                else -> {
-                    "com.bravobex.base.map.HereMapView"
-                }
-            }
+        // Package of the map backends. It is a const so that every class name built from it
+        // below is still a compile-time constant.
+        private const val MAP_VIEW_PACKAGE = "com.bravobex.base.map"
+
+        /**
+         * Returns a fully qualified class name. Any key other than "google" or "yandex",
+         * including an empty one, falls back to the Here class.
+         */
+        fun getSupportMapView(supportMapType: String): String = when (supportMapType) {
+            "google" -> "$MAP_VIEW_PACKAGE.GoogleMapView"
+            "yandex" -> "$MAP_VIEW_PACKAGE.YandexMapView"
+            else -> "$MAP_VIEW_PACKAGE.HereMapView"
         }
     }
 
